The skeleton shimmer on the icon button should sweep smoothly, but each time the loop restarts, part of the highlight appears at once near the top-left instead of gliding in. This makes a loading button look as if it flickers. The highlight should be fully off the button at both ends of every cycle, whatever the button's proportions. The 1200 ms cycle should stay, even if the band moves slightly faster.

The skeleton is a flat `skeletonBase` fill with a three-stop linear gradient over it, transparent at both ends and `skeletonHighlight` in the middle. `shimmerOffset` runs from -1 to 2 and moves only the x coordinates of the gradient: it starts at (offset × width, 0) and ends at ((offset + 1) × width, height). The comment on the offset judges the start of the sweep by the midpoint's x position, which is -0.5 × width at offset -1, and concludes that the highlight is off the button. That would hold for a horizontal gradient, but this one is diagonal. Its bands run perpendicular to the gradient line, so a midpoint to the left of the button can still put highlight inside it.

A 40 by 40 px button shows this. At offset -1 the gradient runs from (-40, 0) to (0, 40). The point (10, 10) projects to 0.75 of the way along it, so it gets the highlight at half strength. At offset 2 the gradient runs from (80, 0) to (120, 40), the same point projects to -0.75, and it is fully transparent. When the animation jumps from 2 back to -1, that point goes from no highlight to half strength in one step, which is the visible pop.

I want to move the gradient along its own diagonal, by shifting y together with x. The start becomes (offset × width, offset × height) and the end is one full width and height further on. A point's position along the gradient is then its fixed position along the button's diagonal, between 0 and 1, minus the offset. At offset -1 every point is at 1 or beyond, and at offset 1 every point is at 0 or before, so both extremes are transparent everywhere. The range therefore becomes -1 to 1. For the same 40 px button, the first frame runs from (-40, -40) to (0, 0) and puts (10, 10) at 1.25, while the last frame puts it at -0.75. In between, the highlight peaks there at offset -0.25.

The smaller alternative is to keep the horizontal movement and start at -2. That is enough for a square, but it depends on width and height being equal. A caller's modifier can probably stretch the container, and in a tall shape the present sweep does not even clear the button at the end: at 40 by 120 px and offset 2, the bottom-right corner still sits at 0.8 along the gradient. Moving along the diagonal needs no assumption about proportions. The angle and width of the band stay the same, because the vector from start to end is still (width, height). On a square button the band now covers 2 gradient lengths per cycle instead of 1.5, so it moves a third faster. I accept that rather than lengthen the cycle, since other skeletons probably share the 1200 ms rhythm.

Both comments describe the old geometry and have to change with it. A useful test pauses the animation clock, renders the skeleton at the start and just before the end of a cycle, and checks that the pixels inside the button match the plain skeleton base. A frame near the middle should show the highlight, so that the test cannot pass with the shimmer missing. Repeating the check on a tall container would cover the case that a wider offset range alone would miss.

@@ -217,12 +217,13 @@
     // animation spec instead of switching at once.
     val animatedContainerColor by
         animateColorAsState(targetValue = containerColor, label = "iconButtonContainer")
-    // The offset runs linearly from -1 to 2 in 1200 ms and then jumps back. The gradient's
-    // midpoint sits at (offset + 0.5) × width: at -1 that is -0.5 × width, left of the button, and
-    // at 2 it is 2.5 × width, so the highlight sweeps fully across and leaves the button.
+    // The offset runs linearly from -1 to 1 in 1200 ms and then jumps back. It counts whole
+    // gradient lengths along the button's diagonal: at -1 the gradient ends at the top-left
+    // corner, and at 1 it starts at the bottom-right corner. The highlight is off the button at
+    // both ends, so the jump back is not visible.
     val shimmerOffset by transition.animateFloat(
         initialValue = -1f,
-        targetValue = 2f,
+        targetValue = 1f,
         animationSpec = shimmerAnimSpec,
         label = "shimmerOffset",
     )
@@ -267,9 +268,10 @@
                     // `drawContent()` is never called, so nothing after this modifier in the
                     // chain, including the Box's children, is drawn in this state.
                     drawRect(color = skeletonBase)
-                    // The gradient runs diagonally from (offset × width, 0) to ((offset + 1) ×
-                    // width, height), with transparent ends, so only the middle band shows the
-                    // highlight.
+                    // The gradient runs from offset × (width, height) to (offset + 1) × (width,
+                    // height), with transparent ends, so only the middle band shows the highlight.
+                    // Both coordinates move together: the bands are slanted, and shifting only x
+                    // would leave part of the highlight on the button when the sweep restarts.
                     drawRect(
                         brush =
                             Brush.linearGradient(
@@ -279,8 +281,16 @@
                                         skeletonHighlight,
                                         Color.Transparent,
                                     ),
-                                start = Offset(shimmerOffset * size.width, 0f),
-                                end = Offset((shimmerOffset + 1f) * size.width, size.height),
+                                start =
+                                    Offset(
+                                        shimmerOffset * size.width,
+                                        shimmerOffset * size.height,
+                                    ),
+                                end =
+                                    Offset(
+                                        (shimmerOffset + 1f) * size.width,
+                                        (shimmerOffset + 1f) * size.height,
+                                    ),
                             ),
                     )
                 }
